A METAR weather group has to be split into its coded parts by whoever builds it, and then set field by field. Nothing in the class can take a raw token such as +SHRA or VCTS and split it. The valid flag exists, but nothing ever decides it. Reading a part the group lacks throws a NullPointerException. A group should be buildable straight from a raw weather token. Each code should land in its category, and tokens that cannot be fully represented should be flagged invalid. Any part the group lacks, however it was built, should read as null instead of failing.

Today the class is a passive holder. It has six package-private code fields: intensityCode, descriptorCode, phenomenonCode, otherCode, obscurationCode and precipitationCode. Six getters run each field through describeCode and cache the text. The class does not know how a weather token is laid out. So the knowledge of which two-letter code belongs in which field has to live in whatever code constructs the group, most likely the API client that creates a bare MetarGroup. That knowledge belongs with the table that already explains those codes.

The valid field points the same way. It defaults to true, and nothing near it ever sets it to false. A group can only really be judged valid or not by whatever understands the raw token, so the flag has no owner. If the class parses tokens itself, it can set the flag from what it finds.

There is one blocker for any parsing feature. The describeCode comment says plainly that a null code throws NullPointerException, because the switch dereferences its argument. It also says each code field must be set before its getter is called. A parsed token like BR has no intensity, descriptor, phenomenon, precipitation or other part. Those fields would stay null, and asking the group for its precipitation would blow up. The summary code reads several getters in turn, so this would be hit at once. That means a part the group lacks has to read as null.

I see two ways to get there. One is to fill every unused slot with some marker string that describeCode does not know, so it falls through to the final return null. That leaks a fake code into package-visible fields, where other code may read the raw value. The other is to let describeCode return null for a null code before reaching the switch. That one check covers all six getters, and each getter keeps its current shape. I take the second.

Groups built field by field change only in that an unset field now yields null instead of an exception. Callers that set every field today see exactly the same text. The describeCode comment has to be rewritten, because its claim about throwing becomes false. The note in getPhenomenon about null results never being cached stays true. I extend it to say that a missing part returns null the same way.

For the layout I follow the codes that describeCode already knows and the convention stated in the field comment. That convention is + for intensity, SH for phenomenon and RA for precipitation. A token may start with + or -, which goes to intensityCode. After that come two-letter codes. VC, MI, PR, BC, DR, BL and FZ go to descriptorCode. TS and SH go to phenomenonCode. DZ, RA, SN, SG, IC, PL, GR, GS and UP go to precipitationCode. BR, FG, FU, VA, DU, SA, HZ and PY go to obscurationCode. PO, SQ, FC, SS and DS go to otherCode. Taken together, these sets cover every case in the describeCode switch exactly once. So nothing the table can describe is unreachable from a token, and nothing unknown gets placed. I keep the sets as private static arrays at the top of the class, beside a small isOneOf helper. I do not want to infer the category from the switch itself, because the switch only maps codes to words and says nothing about categories.

The entry point is a constructor that takes the raw token. I also add an explicit public no-argument constructor. Declaring any constructor removes the implicit one, and the existing code that builds empty groups must keep compiling. The parsing itself lives in a private method so that the constructor stays a one-liner.

Several cases make a token invalid. The first is a null or blank token. The second is a lone + or - with nothing after it, because an intensity on its own describes no weather. The third is an odd character left over once the two-letter pieces are taken, as in RA+, where the trailing + falls outside the pairs. The fourth is a piece that belongs to no category. The fifth is a second code for a slot that is already filled.

The last case needs a decision. Real reports combine precipitation, as in -RASN, and the class has a single precipitationCode. I keep the first code so that the getters still return something sensible. I also mark the group invalid, because calling -RASN simply "Light Rain" would quietly drop the snow. A caller that wants partial text can still read the getters. A caller that wants only fully represented groups can check valid. Surrounding whitespace is trimmed. Case is not folded, since describeCode matches upper-case codes only, and a lower-case piece therefore counts as unknown, consistent with the table.

Take +SHRA as an example. With the new constructor, intensityCode is "+", phenomenonCode is "SH" and precipitationCode is "RA", and valid stays true. getIntensity gives "Heavy", getPhenomenon gives "Showers" and getPrecipitation gives "Rain". getDescriptor now gives null. Under the present lines, getDescriptor on a group whose descriptorCode was never set throws NullPointerException.

Now take VCTS. It gives descriptorCode "VC" and phenomenonCode "TS", so "in the vicinity" and "Thunderstorm". -RASN gives intensity "-" and precipitation "RA", with SN rejected as a second precipitation code, so getPrecipitation reads "Rain" and valid is false. XXRA places RA but marks the group invalid because XX is unknown.

Parsing fills only the raw code fields. The caches start null and are filled lazily by the getters as before, so a parsed group and a hand-filled group with the same codes behave identically. Parsing never resets valid to true. It only lowers the flag, so a group that starts out valid and hits several problems simply ends up invalid.

Tests should pin down the examples above. They should cover a full token, a token with only an obscuration such as BR, proximity with VCSH, a lone intensity, an odd trailing character, an unknown pair, and a repeated category with the first code kept. They should check that every getter on a partly filled group returns null for missing parts rather than throwing. They should also confirm that a group built through the no-argument constructor with all fields set still reads exactly as it does now.

@@ -1,12 +1,21 @@
 /*
  * Holds the coded parts of one weather group from a METAR report and turns each into readable
- * English on demand. Every getter passes its own code through the shared describeCode table and
- * caches the resulting text in a matching field. WeatherConditions.getSummary reads these getters
- * to assemble its summary.
+ * English on demand. A group can be filled field by field or built from a raw weather token such
+ * as +SHRA, which is split into its coded parts. Every getter passes its own code through the
+ * shared describeCode table and caches the resulting text in a matching field; a part the group
+ * does not contain reads as null. WeatherConditions.getSummary reads these getters to assemble
+ * its summary.
  */
 package app.buoy;
 
 public class MetarGroup {
+    private static final String[] INTENSITY_CODES = {"+", "-"};
+    private static final String[] DESCRIPTOR_CODES = {"VC", "MI", "PR", "BC", "DR", "BL", "FZ"};
+    private static final String[] PHENOMENON_CODES = {"TS", "SH"};
+    private static final String[] PRECIPITATION_CODES = {"DZ", "RA", "SN", "SG", "IC", "PL", "GR", "GS", "UP"};
+    private static final String[] OBSCURATION_CODES = {"BR", "FG", "FU", "VA", "DU", "SA", "HZ", "PY"};
+    private static final String[] OTHER_CODES = {"PO", "SQ", "FC", "SS", "DS"};
+
     private String descriptorCache;
     private String otherCache;
     private String obscurationCache;
@@ -14,11 +23,15 @@
     private String phenomenonCache;
     private String intensityCache;
 
+    /**
+     * False when a raw token could not be fully split into known parts; groups filled field by
+     * field keep the default.
+     */
     boolean valid = true;
 
     /**
      * Raw codes, e.g. + for intensity, SH for phenomenon and RA for precipitation; each getter
-     * reads exactly one of them.
+     * reads exactly one of them. A code left null means the group has no such part.
      */
     String intensityCode;
     String descriptorCode;
@@ -28,11 +41,28 @@
     String precipitationCode;
 
     /**
+     * Creates an empty group whose codes are filled in one by one.
+     */
+    public MetarGroup() {
+    }
+
+    /**
+     * Creates a group from one raw METAR weather token such as +SHRA, -FZDZ, VCTS or BR, placing
+     * each code in the field of its category and clearing valid if the token cannot be fully
+     * represented.
+     */
+    public MetarGroup(String group) {
+        parse(group);
+    }
+
+    /**
      * Maps two-letter METAR weather codes, and + or - for intensity, to display words; an unknown
-     * code returns null. A null code throws NullPointerException, because a switch on a String
-     * dereferences it, so each code field must be set before its getter is called.
+     * code returns null. A null code, meaning the group has no such part, also returns null
+     * instead of reaching the switch, which would dereference it.
      */
     private String describeCode(String code) {
+        if (code == null)
+            return null;
         switch (code) {
             case "TS":
                 return "Thunderstorm";
@@ -104,9 +134,72 @@
         return null;
     }
 
+    /**
+     * Splits a raw weather token into its coded parts: an optional leading + or - for intensity,
+     * then two-letter codes, each placed in the field of its category. The group is marked
+     * invalid when the token is null or blank, holds only an intensity, leaves an odd character
+     * over, holds a code no category knows, or holds a second code for a category that is
+     * already filled; in the last case the first code is kept.
+     */
+    private void parse(String group) {
+        if (group == null || group.trim().isEmpty()) {
+            valid = false;
+            return;
+        }
+        String token = group.trim();
+        int index = 0;
+        if (isOneOf(token.substring(0, 1), INTENSITY_CODES)) {
+            intensityCode = token.substring(0, 1);
+            index = 1;
+            if (index == token.length())
+                valid = false;
+        }
+        while (index < token.length()) {
+            if (index + 2 > token.length()) {
+                valid = false;
+                return;
+            }
+            String code = token.substring(index, index + 2);
+            index += 2;
+            if (!place(code))
+                valid = false;
+        }
+    }
+
+    /**
+     * Stores one two-letter code in the field of its category. Returns false when the code
+     * belongs to no category or its field already holds a code.
+     */
+    private boolean place(String code) {
+        if (isOneOf(code, DESCRIPTOR_CODES)) {
+            if (descriptorCode != null)
+                return false;
+            descriptorCode = code;
+        } else if (isOneOf(code, PHENOMENON_CODES)) {
+            if (phenomenonCode != null)
+                return false;
+            phenomenonCode = code;
+        } else if (isOneOf(code, PRECIPITATION_CODES)) {
+            if (precipitationCode != null)
+                return false;
+            precipitationCode = code;
+        } else if (isOneOf(code, OBSCURATION_CODES)) {
+            if (obscurationCode != null)
+                return false;
+            obscurationCode = code;
+        } else if (isOneOf(code, OTHER_CODES)) {
+            if (otherCode != null)
+                return false;
+            otherCode = code;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     public String getPhenomenon() {
         // A null result is never cached, so a code with no description is looked up again on every
-        // call.
+        // call; a part the group does not contain returns null the same way.
         if (phenomenonCache == null)
             phenomenonCache = describeCode(phenomenonCode);
         return phenomenonCache;
@@ -141,4 +234,12 @@
             intensityCache = describeCode(intensityCode);
         return intensityCache;
     }
+
+    private static boolean isOneOf(String code, String[] codes) {
+        for (String candidate : codes) {
+            if (candidate.equals(code))
+                return true;
+        }
+        return false;
+    }
 }
